The hide-categories tests only ever tap the first row. Blocking, unblocking and reopening are all checked against Drama in row 0 alone. Nothing shows that a lock lands on the row that was tapped rather than always on the first one. Nothing shows that blocking one category leaves its neighbours open, or that two blocked categories are saved and restored independently. The tests should be able to tap any of the three rows, and they should pin down that locks stay per category across a reopen and across an unblock of another row.

Each test today gets a fresh stand-in server and a new active account. It opens the settings page, clicks option 8's request button and lands on HideMobileCatActivity. The only way the tests click a row is tapFirst. That helper waits until the ListView with id cat_list has exactly three children, clicks child 0 with position 0 and id 0, and returns the content description of that row's cat_img, which the tests read as "lockit" or "allowit". The first test blocks Drama, reopens, checks that row 0 is locked and row 1 is open, then unblocks Drama and asks categoryStore.isLocked with the prefixed name and "seriesptable".

That covers one category end to end, but it cannot tell several faulty behaviours apart from correct ones. Suppose the item click handler ignored the position and always toggled the first category. Every current assertion would still pass. The same holds if saving wrote one shared lock flag, or if unblocking cleared every stored lock instead of just the tapped one. The only check on a second row is that row 1 is "allowit" after Drama was blocked. That rules out "lock everything" but nothing subtler.

So I want the tests to be able to click any row, and I want two new cases. The first blocks the middle row and checks that the rows on either side stay open, both on the same screen and after a reopen. The second blocks two rows, checks that both come back locked with the open row between them, then unblocks one and checks that the other stays locked.

The tidiest way is to split what tapFirst does into three small helpers. rowsOf waits for the three children and returns the list. stateOf reads one row's content description as a String. tapRow waits, clicks the given position and returns that row's state. tapFirst then becomes a one-line call to tapRow with 0, so the existing test keeps calling it and behaves exactly as before. tapRow passes the position as both the position and the id to performItemClick, which for position 0 gives the same 0, 0 pair that tapFirst used. I leave the existing test's reopen block as it is, so none of its assertions change form.

I could instead write a separate tapSecond and tapThird, or copy the wait-and-click lines into each new test. Both would repeat the findViewById, waitUntil and getChildAt chain several times, which the helpers avoid. Parameterising the test runner over row numbers would be heavier than this file warrants, because the rows are not symmetric: only row 0 has a name the tests know.

That asymmetry is the main edge case. The tests know row 0 is Drama because the first test's toast says "Drama category is blocked.". They do not know the names in rows 1 and 2, and I will not guess them. For the middle row I assert that the latest toast ends with " category is blocked." and does not start with "Drama ". That still catches a handler that toasts the wrong category, without tying the test to a name the server data defines elsewhere. For the same reason, the store check uses only the Drama key. After blocking row 1, isLocked for the prefixed Drama name with "seriesptable" must be false. After blocking rows 0 and 2 and then unblocking row 0, it must also be false, and the on-screen state of row 2 must still be "lockit".

Here is an example. In the new middle-row test the current code has no way to tap row 1 at all. With tapRow(activity, 1), the expected values are as follows. The returned state is "lockit". Rows 0 and 2 on the same screen read "allowit". After openCategories() again, rows 0, 1 and 2 read "allowit", "lockit" and "allowit". If the handler wrongly toggled row 0 instead, the first assertion would already fail with "allowit" for row 1. The toast check would also fail, because the text would start with "Drama ".

In the two-row test, tapping rows 0 and 2 should give "lockit" each time. Row 0 is checked again after the second tap, so that a click that re-renders the list and drops the earlier lock shows up. After a reopen the states should be "lockit", "allowit", "lockit". Then tapRow(reopened, 0) must return "allowit" with the toast "Drama category is unblocked.". Drama's stored lock is then gone, and stateOf(list, 2) still reads "lockit". A store that cleared all locks on unblock would fail that last line.

These tests lean on two assumptions that I believe hold but that still have to be checked. The first is that the list keeps exactly three children after a click, since stateOf reads getChildAt after performItemClick just as tapFirst already did. The second is that preferences and the category store start clean for each test. The existing first test already depends on a clean start, because it expects row 1 to be open on reopen. So the new tests probably get the same isolation from the Robolectric runner. The adapter probably uses the position as the item id, which is why passing the position as the id is the natural choice.

Nothing outside the test class changes. The helpers are private, tapFirst keeps its name and result, and openCategories and the setup stay as they are. The only new import is assertTrue from org.junit.Assert, which the toast suffix check needs. The class header comment promises that the tests check rows, toasts and lock state, so I extend it to say that any of the three rows can be tapped and that a lock on one row is checked to leave the others open.

The existing checks all stay: Drama blocked and unblocked with its exact toasts, the reopened states, the isLocked call, and the empty-list cases without an account or a reachable panel. The new cases only add assertions, so the suite gets stricter about which row a tap affects and how locks persist, and loosens nothing.

@@ -2,7 +2,8 @@
  * Tests the hide-categories screen end to end through the settings page. Each test gets a fresh
  * server from TestSupport.startServer and points a new active account's playlist URL at it. It
  * then reaches HideMobileCatActivity through option 8's request button and checks the rows, the
- * toasts and the lock state. AppConfig.activeAccount is static state shared with the app, so every
+ * toasts and the lock state, tapping any of the three rows so that a lock on one row can be seen
+ * to leave the others open. AppConfig.activeAccount is static state shared with the app, so every
  * test sets it before opening the screen.
  */
 package com.dranedex.idaax;
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ManageCategoriesTest {
@@ -55,15 +57,37 @@
     }
 
     /**
-     * Waits until exactly three rows are laid out, then clicks row 0. It returns the content
-     * description of that row's image, which these tests read as the row's state, "lockit" or
-     * "allowit".
+     * Waits until exactly three rows are laid out and returns the list that holds them.
+     */
+    private static ListView rowsOf(HideMobileCatActivity activity) throws Exception {
+        final ListView list = activity.findViewById(R.id.cat_list);
+        TestSupport.waitUntil(() -> list.getChildCount() == 3);
+        return list;
+    }
+
+    /**
+     * Returns the content description of the image in the row at position, which these tests
+     * read as the row's state, "lockit" or "allowit".
+     */
+    private static String stateOf(ListView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.cat_img).getContentDescription().toString();
+    }
+
+    /**
+     * Waits for the three rows, clicks the row at position, passing the position as the id too,
+     * and returns that row's state after the click.
+     */
+    private static String tapRow(HideMobileCatActivity activity, int position) throws Exception {
+        ListView list = rowsOf(activity);
+        list.performItemClick(list.getChildAt(position), position, position);
+        return stateOf(list, position);
+    }
+
+    /**
+     * Clicks row 0 and returns its state, as tapRow does for position 0.
      */
     private static String tapFirst(HideMobileCatActivity activity) throws Exception {
-        final ListView list = activity.findViewById(R.id.cat_list);
-        TestSupport.waitUntil(() -> list.getChildCount() == 3);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        return list.getChildAt(0).findViewById(R.id.cat_img).getContentDescription().toString();
+        return tapRow(activity, 0);
     }
 
     @Test
@@ -89,6 +113,28 @@
     }
 
     @Test
+    public void blocksOnlyTheTappedRow() throws Exception {
+        // Blocking the second row must leave its neighbours open, and the toast must not name
+        // Drama, which sits in row 0.
+        HideMobileCatActivity activity = openCategories();
+        assertEquals("lockit", tapRow(activity, 1));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.endsWith(" category is blocked."));
+        assertFalse(toast, toast.startsWith("Drama "));
+        ListView list = rowsOf(activity);
+        assertEquals("allowit", stateOf(list, 0));
+        assertEquals("allowit", stateOf(list, 2));
+        assertFalse(activity.categoryStore.isLocked(AppConfig.categoryPrefix + "Drama", "seriesptable"));
+
+        // The reopened screen must read the saved lock back for row 1 only.
+        HideMobileCatActivity reopened = openCategories();
+        list = rowsOf(reopened);
+        assertEquals("allowit", stateOf(list, 0));
+        assertEquals("lockit", stateOf(list, 1));
+        assertEquals("allowit", stateOf(list, 2));
+    }
+
+    @Test
     public void opensEmptyWithoutAnAccountOrAPanel() throws Exception {
         // With no active account the screen must open with an empty list.
         AppConfig.activeAccount = null;
@@ -99,4 +145,26 @@
         TestSupport.waitUntil(() -> !ShadowLog.getLogsForTag("HideMobileCatActivity").isEmpty());
         assertEquals(0, activity.categories.size());
     }
+
+    @Test
+    public void keepsTwoBlockedRowsApart() throws Exception {
+        // Rows 0 and 2 are blocked on one screen; blocking row 2 must not release row 0.
+        HideMobileCatActivity activity = openCategories();
+        assertEquals("lockit", tapRow(activity, 0));
+        assertEquals("lockit", tapRow(activity, 2));
+        assertEquals("lockit", stateOf(rowsOf(activity), 0));
+
+        // Both locks must come back after a reopen, with row 1 still open between them.
+        HideMobileCatActivity reopened = openCategories();
+        ListView list = rowsOf(reopened);
+        assertEquals("lockit", stateOf(list, 0));
+        assertEquals("allowit", stateOf(list, 1));
+        assertEquals("lockit", stateOf(list, 2));
+
+        // Unblocking Drama in row 0 must not release row 2.
+        assertEquals("allowit", tapRow(reopened, 0));
+        assertEquals("Drama category is unblocked.", ShadowToast.getTextOfLatestToast());
+        assertFalse(reopened.categoryStore.isLocked(AppConfig.categoryPrefix + "Drama", "seriesptable"));
+        assertEquals("lockit", stateOf(list, 2));
+    }
 }
